The configs panel can only start out empty, and all it ever reports is the full set of name/value rows. That is enough for creating a topic, but not for showing a set of configs that already exists and letting the user adjust it. Nothing can fill the table with known entries, and once the user has edited it a caller cannot tell which entries were changed or added, which were deleted, or whether anything changed at all. The panel should be able to load a known set of configs, replacing whatever rows it holds, and then report exactly what differs from that set. The existing create flow must behave as it does today.

Today the panel builds an empty table in its constructor. Its only ways to grow are the Add button, which appends a row holding the localized prompt as its name and an empty value, and direct typing into cells. Reading it back goes through getConfigs, which ends any cell edit and then copies every row into a fresh HashMap keyed by name. A later duplicate overwrites an earlier one, and blank names are kept. check walks the same rows and throws the localized "no config value" exception for the first row with a non-blank name and a blank value.

The topic creation dialog constructs the panel with the no-argument constructor and calls getConfigs to get the map it submits. For creation that is the right shape: everything in the table is new. The gap appears as soon as the panel is used for configs that already exist, such as showing a topic's current settings or seeding the table from another topic. There is no way to put rows in from code, and getConfigs cannot say what the user did to them.

Here is an example. Suppose the table starts with retention.ms=1000 and cleanup.policy=delete. The user changes retention.ms to 2000, removes cleanup.policy and adds segment.bytes=5. getConfigs returns {retention.ms=2000, segment.bytes=5}. From that map alone a caller cannot learn that cleanup.policy was deleted. It also cannot tell whether retention.ms changed or was simply carried over. If the user touches nothing, the caller gets back the full original map with no cheap way to see that there is nothing to do.

So the panel needs to remember a baseline. I am adding a private map, loadedConfigs, declared next to propertyTable and initialised empty, plus a public setConfigs that replaces the table's contents and records the baseline. It first ends any active edit with TableUtils.stopCellEditing, as getConfigs and check already do. Otherwise a half-typed cell could be committed into a row that is about to be thrown away.

To clear the rows I copy propertyTable.getList() into a separate ArrayList and then call removeObject for each copied row. getList probably returns the table's live backing list, so removing while iterating over it directly could fail or skip rows. Copying first avoids relying on how SoloTable behaves. The loop uses the same for-each over getList that the file already uses, so it asks nothing of the return type beyond being iterable.

Incoming entries are added in name order by wrapping the map in a TreeMap. A HashMap from a caller would otherwise give rows in hash order rather than name order, and sorted names are easier to scan in a config list. A null value becomes the empty string, in the table and in the baseline alike. Rows created by Add already hold "" rather than null, so check and the comparisons downstream only ever see strings. A null map is treated as "no configs", which leaves the table empty and the baseline cleared. A map with a null key would make the TreeMap throw. A config without a name has no meaning here, so I leave that as a caller error rather than inventing a rule for it. After loading, propertySelectionChanged runs so the Remove button matches the now-empty selection.

A second constructor that takes a map simply calls this() and then setConfigs. The no-argument constructor stays exactly as it is, so the creation dialog keeps its current behaviour. Its baseline stays empty because it never calls setConfigs.

For reporting, I build on getConfigs instead of walking the rows again. That keeps one definition of "what the table says", including the cell-edit stop and the rule that a later duplicate name wins. getChangedConfigs returns every entry whose value differs from the baseline or whose name is not in the baseline at all. It skips blank names the same way check skips them. A row still carrying an empty or whitespace name is not a config anyone meant to set, and reporting it as an addition under a blank key would be wrong. The values are compared with Objects.equals, so a missing baseline entry, which gives null, counts as a difference without needing a separate branch.

getRemovedConfigNames returns the baseline names that no longer appear among the table's names, as a TreeSet so the order is stable. A rename falls out naturally as a removal of the old name plus a change under the new name, and that is exactly what a caller applying the difference needs. One consequence I accept: a name edited to add a trailing space becomes a different key, so it shows up as removed and re-added. The panel has never trimmed names in getConfigs, and quietly starting to trim here would make the two views disagree. isModified is just "either of those is non-empty". Each call ends cell editing again through getConfigs, which does no harm, since stopping an edit that is not active should do nothing.

I considered the alternative of keeping an original value inside each TopicConfigHolder and diffing per row. That would need changes to the holder class and would lose deletions entirely, because a removed row's holder is gone. Comparing two maps needs nothing outside this file and naturally covers deletions and renames.

Going back to the first example, with the new lines the caller loads {retention.ms=1000, cleanup.policy=delete}. After the same edits, getChangedConfigs gives {retention.ms=2000, segment.bytes=5}, getRemovedConfigNames gives [cleanup.policy], and isModified is true. If the user only presses Add and leaves the prompt row with an empty value, that row appears among the changes under the prompt text. check still throws on it first, just as it does today. If nothing is touched, both results are empty and isModified is false. In the creation path, with an empty baseline, getChangedConfigs equals getConfigs minus any blank-named rows and getRemovedConfigNames is always empty. getConfigs itself is untouched, so the dialog receives the same map it does now.

The import block grows by ArrayList, Objects, Set, TreeMap and TreeSet. The file's header comment gets a sentence about loading and reporting differences so that it still describes the whole class. The existing comments on getConfigs, check and the selection handler remain accurate.

Tests should cover several cases. Loading clears earlier rows, including ones added with Add. Rows come out in name order. A null value loads as empty. Untouched loads report nothing. A changed value, a new row, a deleted row and a renamed row each show up in the right result. Blank-named rows are ignored. A second setConfigs call replaces the baseline instead of merging with it.

@@ -2,7 +2,9 @@
  * Offers an editable table of name/value config pairs with Add and Remove buttons. Add appends a
  * row whose name is a localized prompt and whose value is empty; Remove deletes the single
  * selected row. Both check and getConfigs end any active cell edit before reading rows. check
- * throws on a row that has a non-blank name and a blank value.
+ * throws on a row that has a non-blank name and a blank value. The table can also be loaded with a
+ * known set of configs, after which the panel reports which entries were changed, added or
+ * removed relative to that set.
  */
 package com.talribex.ui;
 
@@ -13,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +33,10 @@
 {
    private SoloTable<TopicConfigHolder> propertyTable;
 
+   // Configs last handed to setConfigs; the change reports compare the table against them. Stays
+   // empty when the panel is never loaded.
+   private final Map<String, String> loadedConfigs = new HashMap<String, String>();
+
    public TopicConfigsPanel()
    {
       super();
@@ -61,6 +72,13 @@
       propertySelectionChanged();
    }
 
+   public TopicConfigsPanel(final Map<String, String> configs)
+   {
+      this();
+
+      setConfigs(configs);
+   }
+
    private void add()
    {
       final TopicConfigHolder prop = new TopicConfigHolder(I18NHelper.
@@ -85,6 +103,40 @@
       propertySelectionChanged();
    }
 
+   public void setConfigs(final Map<String, String> configs)
+   {
+      TableUtils.stopCellEditing(propertyTable);
+
+      // Rows are copied first so that removal does not run over the list being iterated.
+      final List<TopicConfigHolder> rows = new ArrayList<TopicConfigHolder>();
+
+      for (final TopicConfigHolder temp : propertyTable.getList())
+      {
+         rows.add(temp);
+      }
+
+      for (final TopicConfigHolder temp : rows)
+      {
+         propertyTable.removeObject(temp);
+      }
+
+      loadedConfigs.clear();
+
+      if (configs != null)
+      {
+         // Rows are added in name order; a null value is shown and remembered as empty.
+         for (final Map.Entry<String, String> entry : new TreeMap<String, String>(configs).entrySet())
+         {
+            final String value = (entry.getValue() == null) ? "" : entry.getValue();
+
+            propertyTable.addObject(new TopicConfigHolder(entry.getKey(), value));
+            loadedConfigs.put(entry.getKey(), value);
+         }
+      }
+
+      propertySelectionChanged();
+   }
+
    public Map<String, String> getConfigs()
    {
       // Keys are names as typed. With duplicate names, the later row overwrites the earlier one,
@@ -99,6 +151,39 @@
       }
 
       return configs;
+   }
+
+   public Map<String, String> getChangedConfigs()
+   {
+      // Entries whose value differs from the loaded one or whose name was not loaded at all. Rows
+      // with a blank name are skipped, as in check.
+      final Map<String, String> changed = new HashMap<String, String>();
+
+      for (final Map.Entry<String, String> entry : getConfigs().entrySet())
+      {
+         if (StringUtils.allWhitespace(entry.getKey()))
+         {
+            continue;
+         }
+
+         if (!Objects.equals(entry.getValue(), loadedConfigs.get(entry.getKey())))
+         {
+            changed.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return changed;
+   }
+
+   public Set<String> getRemovedConfigNames()
+   {
+      // Loaded names no longer present in the table; a renamed row shows up here under its old
+      // name and among the changed configs under its new one.
+      final Set<String> removed = new TreeSet<String>(loadedConfigs.keySet());
+
+      removed.removeAll(getConfigs().keySet());
+
+      return removed;
    }
 
    public void check() throws Exception
@@ -119,6 +204,11 @@
       }
    }
 
+   public boolean isModified()
+   {
+      return (!getChangedConfigs().isEmpty()) || (!getRemovedConfigNames().isEmpty());
+   }
+
    private void propertySelectionChanged()
    {
       final List selection = propertyTable.getSelection();
